On the guest screen, a page of entries that is not available is presented as "no entries", and on the home dashboard the counters and upcoming cards are still shown when there is no dashboard data. Users cannot tell missing data from a truly empty account. Claims of emptiness should appear only when the data behind them is present. Genuinely empty data must look as it does now.

The guest screen handles a missing page explicitly: `entriesPage?.let { ... } ?: emptyList()` turns a null `entriesPage` into an empty list, and `entries.isEmpty()` then adds `NoEntriesText`. The comment above it even describes the two cases as equivalent. They are not, because a null page carries no information about the entries, while a page with an empty "entries" array is a real answer. The dashboard has the same weakness. `CountersCard` and `UpcomingCard` are added unconditionally, although everything they present comes from `dashboard`, which can probably be null when that data is unavailable. `CountersCard` then probably receives null counters and `UpcomingCard` an empty list, which is easy to read as an account with no activity.

I want the distinction made where the rows are added, because that is where null and empty are still separate values. For the entries I put the list, the empty text and the rows under one `entriesPage != null` check. Adding the null test only to the `isEmpty` condition would also work, but the fallback to `emptyList()` would stay and keep blurring the two cases. For the dashboard I guard each of the two cards where it stands, so the attention and removable-pages logic between them is not disturbed and the order on screen is preserved. Teaching the card composables to interpret null would spread the decision over more code, and `UpcomingCard` would still be handed a list that looks legitimately empty.

Take a null `entriesPage`. At present `entries` is an empty list, so `NoEntriesText` appears, `items(0)` adds nothing, and `EntriesLoadMore` follows. With the check, neither the text nor any entry row is added, and the filter bar is followed directly by `EntriesLoadMore`. For a page whose "entries" is `[]`, both versions show `NoEntriesText` and then `EntriesLoadMore`. Similarly, a null `dashboard` now gives a counters card and an upcoming card, and afterwards it gives neither.

I deliberately leave `EntriesLoadMore` outside the check. It already receives the nullable page, it makes no statement that there are no entries, and it may be the user's way to ask for the page again, though that still has to be checked in the composable. I also keep both dashboard cards for a dashboard that is present but has no "counters" object or no "upcoming" items. The guard tests `dashboard` itself, not those values, because an empty upcoming card is a truthful result there. `AccountShortcuts` stays unconditional, since it takes `account` and not `dashboard`.

A test should pin down the null and empty cases side by side. For the guest list, a null page must produce no `NoEntriesText` but still the load-more row, while an empty page must produce both, and a page with two entries must produce two rows and no empty text. For the dashboard, a null value must omit both cards while the shortcuts remain, and an empty JSON object must still show both cards, with the counters before the upcoming items.

@@ -51,13 +51,15 @@
     }
     item { InviteCard(inviteState) }
     item { EntriesFilterBar(filterState, limit) }
-    // A null page and a page without entries both give an empty list, so NoEntriesText shows and
-    // items(0) adds no rows.
-    val entries = entriesPage?.let { jsonObjects(it, "entries") } ?: emptyList()
-    if (entries.isEmpty()) {
-        item { NoEntriesText() }
-    }
-    items(entries.size) { index -> GuestEntryRow(entries[index]) }
+    // A null page says nothing about the entries, so NoEntriesText shows only for a page that is
+    // present and has none.
+    if (entriesPage != null) {
+        val entries = jsonObjects(entriesPage, "entries")
+        if (entries.isEmpty()) {
+            item { NoEntriesText() }
+        }
+        items(entries.size) { index -> GuestEntryRow(entries[index]) }
+    }
     // The load-more row is added whether or not a page was loaded.
     item { EntriesLoadMore(entriesPage, limit) }
 }
@@ -123,8 +125,12 @@
         item { BrokenConnectionsCard(broken) }
     }
     item { AccountShortcuts(onOpen, account) }
-    val counters = jsonObject(dashboard, "counters")
-    item { CountersCard(onOpen, counters) }
+    // Without a dashboard the counters are unknown, not zero, so the card is left out. A dashboard
+    // that merely lacks the counters object still shows it.
+    if (dashboard != null) {
+        val counters = jsonObject(dashboard, "counters")
+        item { CountersCard(onOpen, counters) }
+    }
     val attention = jsonObject(dashboard, "attention")
     // A missing id or name becomes an empty string, and entries with a blank id are then dropped,
     // e.g. [{id:"7"}, {name:"A"}] keeps only RemovablePage("7", "").
@@ -139,8 +145,11 @@
     } else if (removablePages.isNotEmpty()) {
         item { RemovablePagesCard(removablePages, pageRemoval) }
     }
-    val upcoming = jsonObjects(dashboard, "upcoming")
-    item { UpcomingCard(dashboard, upcoming, onOpen, actions) }
+    // An empty upcoming list is shown only when it comes from a dashboard that is present.
+    if (dashboard != null) {
+        val upcoming = jsonObjects(dashboard, "upcoming")
+        item { UpcomingCard(dashboard, upcoming, onOpen, actions) }
+    }
     val pages = jsonObjects(dashboard, "pages")
     if (pages.isNotEmpty()) {
         // PagesCard gets the same filtered removable list and removal state as the cards above.
